When someone replies to a photo, video, document, location, contact or voice message that has no text, the reply preview shows an empty message line, so the reader has only an image or icon to tell what was quoted. Screens that bind a reply should be able to supply their own short wording for each of these message types, and the preview should show it in italics when the quoted text is blank. Quoted text that isn't blank must still win. Types without wording, and existing calls to bindReply, must behave as they do today.

bindReply takes the quoted text from chatMessage.text and hands it to the reply_message view whatever it contains. The view is shown unconditionally just before that, and the only decision made about the text is how to render it: through Markwon when FT_CHAT_MARKDOWN is enabled, and through Util.formatText otherwise. Nothing asks whether there is any text to render.

That matters most for attachments. A photo is probably often sent without a caption, and a voice message or a shared location probably rarely carries text at all. For those replies the preview has a sender name, then a visible but empty message line. The image slot gives a hint, but a small thumbnail doesn't distinguish a photo from a video or a document, and a screen reader gets nothing useful from an empty text view.

The binder already knows the message type, so it is the right place to choose the substitute. What it doesn't have is wording. I don't want to hard-code English words in a view binder, and I shouldn't rely on string resources that I haven't confirmed exist. The screen that binds the reply can supply strings that are already localised, so I pass them in as a small class, ReplyAttachmentLabels, with one nullable property per attachment type. Every property defaults to null, which lets a screen name only the types it cares about.

A single CharSequence argument would be smaller, but then each screen would have to inspect the message type itself before calling, and that selection would be copied wherever replies are bound. A lambda from message to label has the same drawback. With one object per screen, the mapping from type to label lives in one function, buildAttachmentLabel, and the screen can build its labels once and reuse them.

The signature needs care. onRemoveClick is the last parameter of bindReply and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. Putting an optional parameter after it breaks the trailing form, and putting one before it breaks the positional form. I therefore keep the four-parameter function exactly as it is for callers and have it delegate with null labels to an overload that takes the labels as its third parameter. That parameter has no default, so a call such as bindReply(v, chatMessage) matches only the existing function and there is no ambiguity.

The existing body, with its Suppress annotation, becomes the body of the new overload. The computation sits next to messageText, because it depends only on the message and the labels. The helper returns null in four cases: no labels were given, the quoted text is not blank, the type has no label, or the supplied label is itself blank. In each of them the rendering condition falls through to the FT_CHAT_MARKDOWN check, so the result is what the current code produces.

When there is a label, it is assigned to reply_message directly, ahead of the markdown check. I don't want to feed it to Markwon, because a label is interface wording and not something a user typed. A translation that contains an asterisk or an underscore should appear literally. It also means that the label looks the same whichever way the toggle is set. The trade-off is that the label takes its size and colour from the text view itself and not from the style passed to Util.formatText, so the two should be compared on screen once.

The label is italic so that it can't be mistaken for something the sender wrote. I do this with a StyleSpan over a SpannableString instead of setting the typeface on the text view. Reply views are probably recycled in a chat list, and a typeface set on the view would stay there when the same view is bound to an ordinary message later. A span travels with the text, so the next bind replaces both together and there is nothing to reset.

Take a CMT_PHOTO message whose text is "" and labels with photo set to "Photo". Today messageText is "", so with the toggle on Markwon parses an empty string and the message line is empty. With the labels passed in, buildAttachmentLabel returns "Photo" with an italic span over its five characters, and that is what reply_message shows. If the same message has the text "Sunset", the helper returns null at its first check, and "Sunset" goes through the same rendering as before.

Now take a CMT_VIDEO message whose text is three spaces, with the same labels, where only photo is set. The text counts as blank, the lookup picks video, and video is null, so the helper returns null and the three spaces are rendered as they are now. With video set to "Video", the preview shows "Video". Treating whitespace as blank is deliberate, since a line of spaces tells the reader no more than an empty one.

Message types other than video, photo, document, location, contact and audio reach the else branch of the lookup and never get a label. They have no matching property, and guessing a generic word for an unknown type would be worse than leaving the line as it is. The comment at the top of the file describes how the text is rendered, so it also has to mention that a label can take the place of blank text.

Tests should pin down that each of the six types picks its own label when the text is blank, because swapping two properties would be an easy mistake to miss. They should also check that non-blank text wins over a label, that a null or blank label leaves the current rendering in place, and that a label containing markdown characters is shown literally with the toggle on. Binding a labelled photo and then a plain text message into the same view should leave no italics behind. Finally, a call with a trailing lambda for onRemoveClick should still compile and still reach the remove button.

@@ -2,13 +2,18 @@
  * Fills a quoted-reply preview view from ChatMessageReplyData. The message type picks the preview:
  * a media thumbnail, a signed static map, a fixed icon, or none. A per-chat sender color tints the
  * accent bar and the sender name. The text is rendered through Markwon when the markdown toggle is
- * on, and through Util.formatText otherwise. A remove button is shown only on request. Child views
+ * on, and through Util.formatText otherwise. When the text is blank, a label supplied by the caller
+ * for the attachment type can take its place. A remove button is shown only on request. Child views
  * are looked up by id each time they are used. Most lookups use safe calls, so layouts without
  * those views are tolerated. The sender avatar is loaded in a runnable posted to its view.
  */
 package app.chat.view
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,10 +35,38 @@
 import app.util2.show
 import app.util2.takeIfNotBlank
 
+/**
+ * Wording shown in place of a blank quoted text, one label per attachment type. The caller supplies
+ * localised strings. A type whose label is null or blank keeps its blank text.
+ */
+class ReplyAttachmentLabels(
+    val photo: CharSequence? = null,
+    val video: CharSequence? = null,
+    val document: CharSequence? = null,
+    val location: CharSequence? = null,
+    val contact: CharSequence? = null,
+    val audio: CharSequence? = null
+)
+
+/** Binds the reply without attachment labels, so a blank quoted text stays blank. */
+fun bindReply(
+    v: View,
+    chatMessage: ChatMessageReplyData,
+    showRemove: Boolean = false,
+    onRemoveClick: (() -> Unit)? = null
+) {
+    bindReply(v, chatMessage, null, showRemove, onRemoveClick)
+}
+
+/**
+ * Binds the reply and shows the matching entry of attachmentLabels when the quoted text is blank.
+ * attachmentLabels has no default, so calls that leave it out resolve to the overload above.
+ */
 @Suppress(names = ["RedundantSetter"])
 fun bindReply(
     v: View,
     chatMessage: ChatMessageReplyData,
+    attachmentLabels: ReplyAttachmentLabels?,
     showRemove: Boolean = false,
     onRemoveClick: (() -> Unit)? = null
 ) {
@@ -42,6 +75,8 @@
     val senderId = chatMessage.user?.key ?: 0L
     val senderName = chatMessage.user?.fullName ?: ""
     val messageText = chatMessage.text
+    // Null unless the text is blank and the caller supplied a label for this message type.
+    val attachmentLabel = buildAttachmentLabel(chatMessage, attachmentLabels)
 
     var imageBackground: Uri? = null
     var hasImage = true
@@ -114,7 +149,10 @@
     //////// Load message ///////
     v.findViewById<View>(R.id.reply_message).show()
 
-    if (FeatureToggle.FT_CHAT_MARKDOWN.isEnabled()) {
+    if (attachmentLabel != null) {
+        // The label is interface wording, not user input, so it is never parsed as markdown.
+        v.findViewById<TextView>(R.id.reply_message).text = attachmentLabel
+    } else if (FeatureToggle.FT_CHAT_MARKDOWN.isEnabled()) {
         // A new Markwon instance with its plugins is built on every bind.
         val markwon = Markwon.builder(v.context).buildWithPlugins(v.context)
         markwon.setParsedMarkdown(v.findViewById(R.id.reply_message), markwon.toMarkdown(messageText))
@@ -173,6 +211,36 @@
 }
 
 /**
+ * Returns the label for the attachment type, or null when the quoted text should be rendered as
+ * usual. The italics are a span on the text, so a reused view keeps no style from an earlier bind.
+ */
+private fun buildAttachmentLabel(
+    chatMessage: ChatMessageReplyData,
+    attachmentLabels: ReplyAttachmentLabels?
+): CharSequence? {
+    if (attachmentLabels == null || !chatMessage.text.isNullOrBlank()) {
+        return null
+    }
+
+    val label = when (chatMessage.messageType) {
+        ChatMessageType.CMT_PHOTO -> attachmentLabels.photo
+        ChatMessageType.CMT_VIDEO -> attachmentLabels.video
+        ChatMessageType.CMT_DOCUMENT -> attachmentLabels.document
+        ChatMessageType.CMT_LOCATION -> attachmentLabels.location
+        ChatMessageType.CMT_CONTACT -> attachmentLabels.contact
+        ChatMessageType.CMT_AUDIO -> attachmentLabels.audio
+        else -> null
+    }
+    if (label.isNullOrBlank()) {
+        return null
+    }
+
+    return SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * The avatar is shown only when imgUrl is non-blank. Otherwise it is hidden, so replies without an
  * avatar collapse that space. The final fallback to an empty string is never used, because blank
  * URLs are filtered out beforehand.
